The picture helpers shared by the onboarding tests can only answer the cropper with a successful pick. No test can drive a user backing out of the picker, or check that backing out uploads nothing. The job runner also starts every request android-job still holds on every call, so a later pick may start an earlier upload again. Tests also cannot tell whether a pick led to any upload at all. The helpers should also support cancelling a pick, start each upload at most once per test, and report how many uploads a pick started.

Today `pickPicture` takes the next activity the screen started for a result and fails if there is none. It writes the 1x1 PNG into the cache directory under the given name and answers with `RESULT_OK` and the file's Uri under `CropImage.CROP_IMAGE_EXTRA_RESULT`. Then it idles and calls `runScheduledJobs`. That helper walks `JobManager.instance().getAllJobRequests()`. For each request it builds `JobParameters` by reflection with the request's job id and calls `onStartJob` on a freshly set up `PlatformJobService`. Both helpers return nothing.

This leaves three gaps. The first is that only the success path of the cropper can be driven. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data, and the onboarding screens must survive that without uploading anything. Nothing here lets a test do it. A test would have to repeat the shadow calls inline, which the helper exists to avoid.

The second gap is that `runScheduledJobs` has no memory. The onboarding flows pick several pictures in a row within one test: front, face and signature, or back and then a bill. Each `pickPicture` ends with a `runScheduledJobs` call that starts whatever android-job still lists. Whether android-job drops a one-off request from `getAllJobRequests` once it has been started probably depends on its storage and on whether the job has finished. The helper does not guard against it either way. If the front upload is still listed when the face is picked, the second call starts the front upload again, and the backend sees it twice.

The third gap is that the result of all this is invisible. If a screen stops handing a picked picture to `MediaManager`, `pickPicture` still passes quietly, because starting zero jobs looks the same as starting one.

I track the ids of the jobs already started in a static set. `runScheduledJobs` skips a request whose id is already in the set, so `startedJobs.add(request.getJobId())` doubles as the check. It counts the jobs it really starts and returns that count. The set has to be static because the helper is static and is called from static helpers. android-job's singleton outlives each test, so the set must not carry over between tests. A second `@Before` method clears it.

A set that lives for the whole run is a tempting alternative, but it would change what a test sees at its start. Today a new test's first call starts everything android-job holds, leftovers included. Clearing per test keeps that. The only thing that changes is a repeat start within one test.

I also considered asking android-job itself whether a request has started, by reading some state off `JobRequest`. I don't want the tests to rest on internals of android-job that are not already used in this file. A set of ids the helper started itself says exactly what I mean.

Changing `runScheduledJobs` from `void` to `int` is compatible. Its callers use it as a statement, and a statement call ignores the value. I return the same count from `pickPicture`, which becomes `int`. The onboarding tests call `pickPicture(a, "front.png")` and the like as statements, so they compile and behave as before. A new test can assert that a pick sent exactly one upload. I do not put that assertion into `pickPicture` itself. Some screens may well hold a picture until a later step before uploading it, and forcing "at least one upload" there could fail tests that are correct today. Returning the number lets each test decide.

For cancelling, I add a helper that takes the started activity, answers it with `Activity.RESULT_CANCELED` and a null result intent, and idles. It then runs the scheduled jobs. If that starts any job, it fails with the number of uploads in the message. Because the earlier picks' jobs are already in the set, they do not count against the cancel. Only a job that appeared after the last run is counted. The one edge case is an upload that some earlier step scheduled asynchronously after its own `runScheduledJobs` call. That upload would be blamed on the cancel. In these flows each pick runs its jobs straight after idling, so this should not happen, but a test that trips on it would see the number in the message.

Finding the started activity and failing when there is none now appears in two helpers. I pull it into a private method that returns the `IntentForResult`, keeping the existing message "no picture picker was started". I leave the cropper's intent unchecked beyond that. If the screen starts the cropper from a fragment, the request code may not be the library's plain one, and asserting on it could break tests that pass today.

Consider an example under the current code where android-job keeps started one-off requests listed. `pickPicture(a, "front.png")` starts job 1. `pickPicture(a, "face.png")` then sees jobs 1 and 2 and starts both, so front is uploaded twice. Under the new code, the first call starts job 1 and returns 1. The second call skips job 1 because the set already holds it, starts job 2, and returns 1. If android-job does drop started requests, both versions start job 1 and then job 2, and the new one simply reports 1 each time.

A cancel right after those two picks answers with `RESULT_CANCELED`, finds only jobs 1 and 2, skips both, starts nothing, and passes. If the screen wrongly uploaded something on cancel, say job 3, the helper starts it and then fails with "1 upload(s) started although the picture was cancelled".

The Javadoc of `runScheduledJobs` has to say that a job is started once per test and that the method returns how many it started. The `pickPicture` comment has to mention the upload count it returns. The new imports are `java.util.HashSet` and `java.util.Set`. A test using this should pin down three things: picking two pictures in a row returns 1 for each, a cancelled pick leaves the screen where it was with no upload, and a second `runScheduledJobs` with nothing new returns 0.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What driving the Kotlin onboarding screens needs beyond AppTestCase. */
 abstract class OnboardingTestCase extends AppTestCase {
@@ -51,6 +53,15 @@
     @Before
     public void pointUploadsAtBackend() {
         MediaManager.get().getCloudinary().config.uploadPrefix = backend.url() + "cloudinary";
+    }
+
+    /** Ids of the jobs runScheduledJobs has started in this test; it does not start them again. */
+    private static final Set<Integer> startedJobs = new HashSet<>();
+
+    /** android-job outlives each test, so what was started before is forgotten when a test begins. */
+    @Before
+    public void forgetStartedJobs() {
+        startedJobs.clear();
     }
 
     /** The fragment shown in the activity's container. */
@@ -79,10 +90,12 @@
         idle();
     }
 
-    /** Answers the cropper the screen just started with a picked picture. */
-    static void pickPicture(Activity activity, String name) throws IOException {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null) throw new AssertionError("no picture picker was started");
+    /**
+     * Answers the cropper the screen just started with a picked picture, and runs the uploads that
+     * followed. Returns how many uploads were started, for tests that check the picture was sent.
+     */
+    static int pickPicture(Activity activity, String name) throws IOException {
+        ShadowActivity.IntentForResult started = startedPicker(activity);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PNG);
@@ -90,17 +103,42 @@
         Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(file));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle();
-        runScheduledJobs();
+        return runScheduledJobs();
+    }
+
+    /**
+     * Answers the cropper the screen just started as backing out of it would, with no picture, and
+     * checks that nothing was uploaded for it.
+     */
+    static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult started = startedPicker(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        int uploads = runScheduledJobs();
+        if (uploads > 0) {
+            throw new AssertionError(uploads + " upload(s) started although the picture was cancelled");
+        }
+    }
+
+    /** What the screen just started for a result, which must be there for a picture to be answered. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no picture picker was started");
+        return started;
     }
 
     /**
      * Cloudinary's MediaManager hands each upload to android-job, which schedules it with the
      * platform JobScheduler. Robolectric's JobScheduler only records jobs (and android-job keeps
      * the first test's context, so its scheduler), so each job android-job holds is started here in
-     * its PlatformJobService, as the system would start it.
+     * its PlatformJobService, as the system would start it. Each job is started once per test: one
+     * already started here is left alone even if android-job still holds it. Returns how many jobs
+     * this call started.
      */
-    static void runScheduledJobs() {
+    static int runScheduledJobs() {
+        int count = 0;
         for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+            if (!startedJobs.add(request.getJobId())) continue;
             JobParameters parameters = ReflectionHelpers.callConstructor(JobParameters.class,
                     from(IBinder.class, null), from(String.class, null), from(int.class, request.getJobId()),
                     from(PersistableBundle.class, null), from(Bundle.class, null),
@@ -108,6 +146,8 @@
                     from(boolean.class, false), from(boolean.class, false), from(Uri[].class, null),
                     from(String[].class, null), from(Network.class, null));
             Robolectric.setupService(PlatformJobService.class).onStartJob(parameters);
+            count++;
         }
+        return count;
     }
 }
